A monster row carries two version-gating values, validate and versionMin, but the class only hands them back as raw ints. Every piece of code that needs to know whether a monster applies to the running client has to rebuild the rule itself: is the row checked at all, and is the client new enough? That invites inconsistent checks, such as off-by-one comparisons or ignoring the validate switch. The row should answer directly whether it applies to a given client version. The stored values and both JSON layouts must stay exactly as they are.

Today the row reads validate and versionMin from either layout with getInt and writes them back unchanged. Apart from the field comments, nothing says what they mean. The comments describe validate as whether the online data version is checked, and versionMin as the lowest version that has this data. Apart from the two toJson methods, the only public access is getValidate and getVersionMin, so the meaning of the pair is left to whoever reads them.

The gap is that the pair forms one rule, not two independent numbers. validate works as a switch, and versionMin is only meaningful when that switch is on. A caller that compares the client version against versionMin and forgets validate wrongly hides rows that are not meant to be gated. A caller that uses a strict greater-than wrongly hides a row from the very version that introduced it. The class owns these fields, so it should own their interpretation.

I want two small read-only methods. isVersionValidated returns validate != 0. I read any nonzero value as "on", which is probably how the data uses this int, since the comment calls it a yes/no. isAvailableFor(int clientVersion) returns true when the row is not validated, and otherwise returns clientVersion >= versionMin. The inclusive bound follows from the comment's wording that versionMin is the lowest version that has the data, so that version itself must qualify.

I considered folding the check into fromJsonWeb or fromJsonLocal, for example by refusing to load rows that are too new. That would change what the table holds and what getKey-based lookups find, and loading has no notion of a client version anyway. It would also touch the stored format path, which must stay as it is. A pure query method leaves loading, both toJson methods and every existing getter untouched. ConfigManager's getImageid lookup and GameMenu's cast-and-read still work exactly as before.

Some examples. Take a row with validate 0 and versionMin 120. Today a caller asking about client version 100 sees only the two ints, and a naive versionMin comparison says no. With the new method, isAvailableFor(100) returns true because the row is not validated. Take a row with validate 1 and versionMin 120. isAvailableFor(100) is false, isAvailableFor(120) is true and isAvailableFor(121) is true. A negative validate also counts as validated, because the test is inequality with zero.

Edge cases are few, since both values are plain ints that always get filled: a missing key makes the fromJson methods throw before any of this runs. A row that was never filled through fromJson has validate 0 and so reports itself available for every version. That matches the "no check" reading and seems the least surprising outcome for an empty row. No string fields take part, so the raw angleAdjustRatio, powerAdjustRatio and speed values are irrelevant here.

Some comments need to change with this. The class header currently says the getters only read the fields. That stays true in spirit, but it should mention the version check, so nobody thinks the new methods mutate anything. The validate and versionMin fields get a short doc comment spelling out the combined rule and pointing to isAvailableFor, so the inline Chinese comments are no longer the only documentation. No protocol keys or default values change.

A test should build rows through fromJsonWeb and through fromJsonLocal, using validate 0 and 1 and versionMin 120. It should assert isAvailableFor at 119, 120 and 121, to pin the inclusive bound and the bypass when validate is 0. It should also assert that isVersionValidated follows validate, and that toJsonWeb and toJsonLocal still emit the same "validate"/"2" and "versionMin"/"1" values as before, which confirms the stored format did not move.

@@ -3,7 +3,8 @@
  * keyed by the field names and a local layout keyed by short codes. Each fromJson method fills all
  * twenty-six fields from its layout, and each toJson method writes the same twenty-six back out,
  * so a row read from one layout can be written in the other. Only the two fromJson methods assign
- * fields; the getters only read them. getKey returns mobid, so rows are told apart by that id
+ * fields; the getters and the version check (isVersionValidated, isAvailableFor) only read them.
+ * getKey returns mobid, so rows are told apart by that id
  * alone.
  */
 package com.calvitor.fa.model.config.table;
@@ -40,6 +41,11 @@
 	private int initialPowerJitter;				//初始力度抖动
 	private String powerAdjustRatio;			//力度调整比例
 	private String speed;						//怪物移动速度
+	/**
+	 * validate and versionMin together decide whether this row applies to a client version:
+	 * when validate is 0 the row applies to every version, otherwise only to versions at or
+	 * above versionMin. Use isAvailableFor rather than comparing these values directly.
+	 */
 	private int validate;						//是否校验线上数据版本
 	private int versionMin;						//拥有该数据的最低版本
 	
@@ -267,10 +273,28 @@
 		return validate;
 	}
 
+	/**
+	 * Returns whether this row is checked against the client version at all.
+	 */
+	public boolean isVersionValidated() {
+		return validate != 0;
+	}
+
 	public int getVersionMin() {
 		return versionMin;
 	}
 
+	/**
+	 * Returns whether this row applies to the given client version. A row that is not version
+	 * validated applies to every version; otherwise the version must be at least versionMin.
+	 */
+	public boolean isAvailableFor(int clientVersion) {
+		if (!isVersionValidated()) {
+			return true;
+		}
+		return clientVersion >= versionMin;
+	}
+
 	@Override
 	public Object getKey() {
 		return mobid;
